The voice broadcast screen decides only once, when it opens, whether do-not-disturb locks the man, woman and close rows. If the quiet hours begin or end while the screen stays open, nothing changes. The same happens when the do-not-disturb setting is changed on another screen and the user comes back. After the lock lifts, the close mark stays even though the saved voice is man or woman. The screen should keep the lock in step with the setting and the clock while it is in front. When the lock lifts, it should show the saved voice again.

Today the lock is decided by updateClickable, which initData calls right after selectSavedVoice. The method has three branches. Undisturb "open" makes all three rows unclickable and calls showCloseVoice. Undisturb "close" makes them clickable. Any other value looks at TimeUtil's hour and locks for 22 and above or 8 and below. That call in initData is the only place the decision is made inside this class. Nothing re-runs it when the activity returns to the front, and nothing re-runs it as time passes.

That gives two visible faults. First, the lock is frozen at the moment the screen opened. Take an undisturb value that is neither "open" nor "close", a saved voice of "man", and the screen opened at hour 8. The hour rule locks the rows and shows the close icon. If the user leaves the screen open until 9, the rows stay unclickable and the close icon stays marked until the screen is recreated. The reverse also happens. Opened at hour 21 with "woman" saved, the screen still lets the user tap rows at 22:30, while the quiet hours are in force.

Second, even a re-evaluation on its own would not look right. The doc comment says plainly that unlocking leaves the current icon unchanged. The "close" branch and the daytime branch only flip clickability. So once the lock has put the close icon up, lifting it would leave close marked while the stored setting still says man or woman. The screen would then show a choice the user never made.

A third case is the do-not-disturb setting itself. soundSettings is read from BusinessApplication's notification config in a field initializer, so once per instance. If another screen switches undisturb from "open" to "close" while this activity is in the back stack, coming back shows the old lock. Probably getNotifyConfig hands back the same shared object anyway. Re-reading it when the screen comes to the front costs nothing and covers the case where it does not.

The fix I want has three parts. The screen re-checks the lock whenever it resumes and then periodically while it is in front. It remembers whether it locked the rows last time. When the state goes from locked to unlocked, it marks the saved voice again through selectSavedVoice. Restoring only on that transition matters. updateClickable is public, and the listener classes that hold the activity may call it. I do not want a call made while the rows are already unlocked to overwrite a voice the user has just tapped. So the new rule is this: a locked-to-unlocked transition restores the saved voice, and an unlocked-to-unlocked call leaves the icons as they are. That second half matches today's behaviour.

For the periodic check I considered computing the delay until the next full hour with the device clock. The hour used by the rule comes from TimeUtil, though, and it may not agree exactly with the system clock. A timer aimed at the top of the hour could fire a moment before TimeUtil's hour changes. It would then wait a whole extra hour. A fixed one-minute re-check posted on a Handler avoids that mismatch. While the screen is visible it costs nothing worth measuring, and the lock then follows the hour rule within a minute. The check is queued in onResume and cancelled in onPause. So nothing runs in the background and nothing outlives the activity.

The check only needs repeating when the hour rule is in play. With undisturb fixed at "open" or "close", the result cannot change on its own. The only way it changes is through the setting, and onResume catches that when the user comes back. So scheduling skips those two values. Every run first removes any pending callback, so a resume that follows a quick pause never leaves two checks queued.

updateClickable itself becomes simpler. The four copies of the triple setClickable call become one helper that takes the clickable flag. The open, close and hour decision moves into a private predicate that returns whether do-not-disturb applies now. The predicate keeps the exact comparisons `22 <= hour || hour <= 8`, so hour 8 still locks and hour 9 and hour 21 still unlock. It also keeps the "open" and "close" string checks exactly as they were. updateClickable then sets clickability to the negation of that result. It shows close when locked, restores the saved voice on a transition out of the lock, and records the new state in a boolean field.

The first call from initData behaves as it does today. The remembered state starts false. So if the screen opens unlocked, no restore happens, and selectSavedVoice has already marked the saved voice just before. If the screen opens locked, close is shown and the state becomes true. The onResume that follows onCreate calls updateClickable once more. That second call reaches the same verdict and is idempotent: it sets the same clickability, and it either shows close again or does nothing to the icons.

There are a few edge cases. If the saved value is something other than "man", "close" or "woman", selectSavedVoice leaves the icons untouched, so close stays marked after the lock lifts. That matches how such a value already behaves on first display. It also still relies on the stored voice being non-null, which initData already requires. The static showCloseVoice is untouched, so CloseSoundClickListener keeps working. The static icons are still cleared in onDestroy, and the MediaPlayer is still released there. By the time onDestroy runs, onPause has already removed the pending check, so the Runnable never touches views of a destroyed screen.

The lock never writes anything back. The stored sound broadcast value stays as it was while close is shown during quiet hours. That is exactly why restoring from selectSavedVoice gives the right answer afterwards. The initData comment and the selectSavedVoice and updateClickable doc comments need updating to say that the check repeats and that a lifted lock restores the saved voice. The soundSettings comment also becomes false, because the field is now read again on every resume.

Now the worked examples. Undisturb is a time-based value, "man" is saved, and the screen opens at hour 8. Today the rows stay locked and close stays marked at 9:05. With the new lines, the minute check after TimeUtil reports hour 9 sees the lock gone while the state is still locked. It makes the rows clickable and calls showManVoice through selectSavedVoice. Second example: undisturb is "open" when the screen opens, the user switches it to "close" elsewhere and then returns. Today the rows stay unclickable with close marked. Now onResume re-reads the config and unlocks the rows. Because they were locked, it also restores the saved voice.

A test should cover several points. Resuming after the undisturb value changes from "open" to "close" must make all three rows clickable and mark the saved voice. Repeated calls while unlocked must not move the marked icon away from a voice chosen after the screen opened. With a stubbed TimeUtil, hour 8 must lock and hour 9 must unlock with the saved voice restored. No callback may remain pending after onPause. A further check is that nothing is queued at all when undisturb is "open" or "close".

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +31,49 @@
 	private static ImageView closeIcon;
 	MediaPlayer player;
 	/**
-	 * Read from the application's notification config each time an instance is created.
+	 * Read from the application's notification config when an instance is created and again each
+	 * time the screen comes to the front, so a do-not-disturb change made elsewhere is picked up.
 	 */
 	SettingsPreferences soundSettings = BusinessApplication.getInstance().getNotifyConfig();
+	/**
+	 * How often the do-not-disturb lock is checked again while the screen is in front.
+	 */
+	private static final long LOCK_CHECK_INTERVAL = 60 * 1000L;
+	private final Handler lockHandler = new Handler();
+	/**
+	 * Whether the last call to updateClickable locked the rows. Used to mark the saved voice again
+	 * once the lock lifts.
+	 */
+	private boolean rowsLocked;
+	private final Runnable lockCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateClickable();
+			scheduleLockCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingsoundbroadcast);
 		super.initAll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have been changed by another screen, and the quiet hours may have
+		// started or ended while this screen was in the background.
+		soundSettings = BusinessApplication.getInstance().getNotifyConfig();
+		updateClickable();
+		scheduleLockCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		lockHandler.removeCallbacks(lockCheck);
+		super.onPause();
 	}
 
 	@Override
@@ -56,14 +91,14 @@
 		DialogHelper.initTitleBar(this, clickListener, 0, getString(R.string.yuyinbobao), null, null, null,
 				null);
 		// The saved voice is marked first. updateClickable may then override it with the close
-		// icon when do-not-disturb is in effect.
+		// icon when do-not-disturb is in effect; the check is repeated while the screen is in front.
 		selectSavedVoice();
 		updateClickable();
 	}
 
 	/**
-	 * A stored value other than "man", "close" or "woman" leaves the icons as the layout set them.
-	 * The stored value must not be null.
+	 * A stored value other than "man", "close" or "woman" leaves the icons as they are. The stored
+	 * value must not be null. Also used to mark the saved voice again when the lock lifts.
 	 */
 	private void selectSavedVoice() {
 		String voice = soundSettings.getSoundBroadcast();
@@ -118,31 +153,52 @@
 	/**
 	 * Undisturb "open" locks the rows and shows close, and "close" unlocks them. Any other value
 	 * decides by hour: 22 and 23 and 0 through 8 lock, so hour 8 locks while 9 and 21 unlock.
-	 * Unlocking leaves the current icon unchanged.
+	 * When the rows go from locked to unlocked the saved voice is marked again; unlocking rows that
+	 * were not locked leaves the current icon unchanged. Safe to call repeatedly.
 	 */
 	public void updateClickable() {
-		if ("open".equals(soundSettings.getUndisturb())) {
-			manLayout.setClickable(false);
-			closeLayout.setClickable(false);
-			womanLayout.setClickable(false);
+		boolean lock = isUndisturbActive();
+		setRowsClickable(!lock);
+		if (lock) {
 			showCloseVoice();
-		} else if ("close".equals(soundSettings.getUndisturb())) {
-			manLayout.setClickable(true);
-			closeLayout.setClickable(true);
-			womanLayout.setClickable(true);
-		} else {
-			int hour = TimeUtil.getInstance().getHour();
-			if (22 <= hour || hour <= 8) {
-				manLayout.setClickable(false);
-				closeLayout.setClickable(false);
-				womanLayout.setClickable(false);
-				showCloseVoice();
-			} else {
-				manLayout.setClickable(true);
-				closeLayout.setClickable(true);
-				womanLayout.setClickable(true);
-			}
-		}
+		} else if (rowsLocked) {
+			selectSavedVoice();
+		}
+		rowsLocked = lock;
+	}
+
+	/**
+	 * Whether do-not-disturb applies right now, by the rule described on updateClickable.
+	 */
+	private boolean isUndisturbActive() {
+		String undisturb = soundSettings.getUndisturb();
+		if ("open".equals(undisturb)) {
+			return true;
+		}
+		if ("close".equals(undisturb)) {
+			return false;
+		}
+		int hour = TimeUtil.getInstance().getHour();
+		return 22 <= hour || hour <= 8;
+	}
+
+	private void setRowsClickable(boolean clickable) {
+		manLayout.setClickable(clickable);
+		closeLayout.setClickable(clickable);
+		womanLayout.setClickable(clickable);
+	}
+
+	/**
+	 * Queues the next lock check. Only the hour rule can change by itself, so nothing is queued
+	 * when undisturb is "open" or "close"; onResume checks again after such a setting changes.
+	 */
+	private void scheduleLockCheck() {
+		lockHandler.removeCallbacks(lockCheck);
+		String undisturb = soundSettings.getUndisturb();
+		if ("open".equals(undisturb) || "close".equals(undisturb)) {
+			return;
+		}
+		lockHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL);
 	}
 
 	@Override
